Paging for goods search breaks when one source instance serves more than one search. The gateway's list token lives in a single slot per source, so starting a second keyword wipes the first one's place, and the first search's next page then goes out with the other keyword's token. A slow reply from before a restart can do the same. Each keyword and channel should continue its own result list, and page 1 should always start afresh. A page must never carry another search's token. Search responses parsed outside a page fetch should leave paging alone. Memory use must stay bounded.

The paging token is one nullable string, listId, on the source object. Page 1 sets it to null, the parser overwrites it with whatever list_id the search response carries, and any later page sends it back if it is not empty. Nothing in that cycle records which keyword or channel the token came from. It works only as long as exactly one search at a time uses the object, and nothing enforces that.

That assumption is weak in this program, because SearchUtils hands out a PDD source from its platform registry, and anything that goes through it shares the same instance. Two result screens, or a user who opens a second search and then returns to the first, would therefore probably meet in the same field. The gateway is asked to continue a list that belongs to a different query, and what it answers is anyone's guess.

Take a concrete run. Keyword "tea" loads page 1 and the response has list_id "A1", so listId is "A1". Keyword "shoes" loads page 1, which first sets listId to null and then stores "B1" from its own response. Now "tea" asks for page 2: the field is not empty, so the request carries keyword "tea" with list_id "B1". With state kept per search, the same sequence leaves "A1" under "tea" and "B1" under "shoes", and page 2 of "tea" sends "A1".

There is a second route to the same fault that needs only one keyword. Suppose page 2 of "tea" is still in flight when the user refreshes. Page 1 clears the field, its response stores "A2", and then the old page 2 response arrives and stores "A1" over it. The next page continues the abandoned list. Keying a map of strings by keyword would not cure this, since both responses have the same key.

So I want the token to live in a small object that stands for one run of a search, and I want each request to hold on to the object it started with. Page 1 puts a new SearchSession in place of the old one. A late response from the earlier run still writes, but into the object it captured, which no later page looks up any more. In the refresh example the late "A1" lands in the discarded session while the current one keeps "A2".

The alternative is to have callers carry the token themselves, by returning it with the models or taking it as an argument. That would be the purest form, but fetchRecommendPage overrides an interface method, so its signature is not mine to change here, and the returned list has no natural place for a token. Keeping the state inside the source, only better separated, leaves every caller's code as it is.

The key needs some thought. Keyword and channel identify the query, and I use the resolved channelType and not the raw promotionChannel, so that -1 and 5 count as the same search, which is what the gateway receives for both. I leave the page size out deliberately. Today a caller may change the size between pages and still have the token sent, and putting the size in the key would silently drop the token in that case.

Two screens that search the same keyword on the same channel still share one session after this. When the second loads page 1, the first one's next page continues the newer list. That is the same query against the same channel, so the token at least belongs to the right goods, and it is no worse than the present behaviour. Telling the two apart would need an identity that the interface does not supply.

A later page can also arrive with no session at all, for instance when page 2 is the first thing asked of a fresh source. At present such a request goes out without list_id if the field is empty, but with a foreign token if some other search has filled it. Under the new lines it gets a fresh session, sends no token, and its response fills that session so page 3 can continue from there. This keeps the useful half of the present behaviour and loses the harmful half.

A map that grows with every keyword typed would be a poor trade on a long-lived object, so it has to be bounded. An access-ordered LinkedHashMap with removeEldestEntry does that in a few lines, and the class is already imported. I settle on 20 sessions, which is generous for searches someone is still scrolling. A search pushed out simply sends its next page without list_id, exactly as if no token had been stored, and that request opens a session again.

Threads matter a little more than before. Response callbacks may well run on a different thread from the caller, and an access-ordered map changes its links even on a read, so unguarded lookups could corrupt it. I therefore make both lookup methods synchronized on the holder and mark the token itself volatile. The request reads the token once into a local before testing and sending it, so the two steps cannot see different values.

The parser is the other place that has to move. parseGoodsResponse is called from Java with four arguments, by the recommend handlers with isSearch false and by a test with true, so that static signature has to stay. I keep it as a thin entry that passes no session, and put the body in a private overload that takes one. The goods handling is untouched. The one difference is that a search response parsed through the four-argument form no longer leaves its list_id behind for the next page fetch, which is right, because it belongs to no running search.

Within the parser, the moment of writing stays where it is: only inside the search branch, and only when the envelope is present. A search reply without goods_search_response therefore leaves the session's token as it was, and a reply whose list_id is absent stores the empty string, which the request side already treats as no token. The failure callback resumes with the list and never touches the session, so retrying page 2 after a network error still sends the token page 1 stored.

A test should pin the interleaving first: page 1 of "tea", page 1 of "shoes", then page 2 of each, checking that the outgoing list_id values are "A1" and "B1". The second case is the refresh, with the old page 2 reply delivered after the new page 1 reply, and the third page expected to carry "A2". I would add that channels -1 and 5 share a token, that 20 newer searches push out the oldest one, and that the four-argument parser still fills models for a search response. Observing the outgoing URL will probably need a stub around ApiService, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches goods search pages and single-item details from the goods gateway, and builds the signed
  * gateway URLs both requests use. fetchRecommendPage sends a signed search and hands the response
  * to parseGoodsResponse, which turns the goods JSON into ItemTicketInfoModel entries and stores
- * the paging token in listId. listId is shared state: page 1 clears it, parsing sets it, and later
- * pages send it back. requestItemInfo turns a source URL into a unit URL, pulls out its goods_sign
+ * the paging token in the SearchSession of that search. Each keyword and channel has a session of
+ * its own: page 1 replaces it, parsing sets its token, and later pages of the same search send the
+ * token back. requestItemInfo turns a source URL into a unit URL, pulls out its goods_sign
  * and chains a second detail request, reporting through the result callback.
  */
 package app.jd.recommend
@@ -26,10 +27,58 @@
 ) : RecommendApi {
 
     /**
-     * Paging token from the last search response; it is sent as list_id on later pages so the
-     * gateway continues the same result list.
+     * Identifies a search by what selects its result list. The page size is left out, so a caller
+     * may change it between pages and still continue the same list.
      */
-    private var listId: String? = null
+    private data class SearchKey(val keyword: String, val channelType: Int)
+
+    /**
+     * One run of a search, from its page 1 up to the next page 1 of the same search. Requests hold
+     * on to the session they started with, so a late response cannot reach a newer run.
+     */
+    private class SearchSession {
+        /**
+         * Paging token from the last response of this run; it is sent as list_id on later pages so
+         * the gateway continues the same result list.
+         */
+        @Volatile
+        var listId: String? = null
+    }
+
+    /**
+     * The sessions of the most recently used searches. A search that has been pushed out sends its
+     * next page without list_id and gets a new session.
+     */
+    private class SearchSessions {
+        // Access order makes the eldest entry the one that has gone unused for longest.
+        private val sessions = object : LinkedHashMap<SearchKey, SearchSession>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<SearchKey, SearchSession>
+            ): Boolean {
+                return size > MAX_SESSIONS
+            }
+        }
+
+        /** Starts a new run without a token, replacing any earlier run of the same search. */
+        @Synchronized
+        fun restart(keyword: String, channelType: Int): SearchSession {
+            val session = SearchSession()
+            sessions[SearchKey(keyword, channelType)] = session
+            return session
+        }
+
+        /** Returns the current run of the search, or a new one when none is kept. */
+        @Synchronized
+        fun current(keyword: String, channelType: Int): SearchSession {
+            return sessions.getOrPut(SearchKey(keyword, channelType)) { SearchSession() }
+        }
+
+        private companion object {
+            const val MAX_SESSIONS = 20
+        }
+    }
+
+    private val searchSessions = SearchSessions()
     @JvmField
     var loadedCount: Int = 0
 
@@ -52,14 +101,15 @@
         pageType: Int,
         promotionChannel: Int
     ): MutableList<ItemTicketInfoModel> {
-        // Clearing here makes a new first page start a fresh list instead of continuing the
-        // previous search.
-        if (pageNo == 1) {
-            listId = null
-        }
         val models: MutableList<ItemTicketInfoModel> = ArrayList()
         // -1 falls back to channel 5; any other value is passed through unchanged.
         val channelType = if (promotionChannel == -1) 5 else promotionChannel
+        // A first page starts a fresh list; any other page continues the list of its own search.
+        val session = if (pageNo == 1) {
+            searchSessions.restart(keyword, channelType)
+        } else {
+            searchSessions.current(keyword, channelType)
+        }
         // Turns the callback request into one suspend result; the failure callback resumes with
         // the still-empty list instead of throwing.
         return suspendCoroutine { continuation ->
@@ -71,14 +121,16 @@
                 params["with_coupon"] = true
                 params["page_size"] = pageSize
                 params["channelType"] = channelType
-                // list_id is added only after an earlier page has stored a non-empty token.
+                // list_id is added only after an earlier page of this search has stored a
+                // non-empty token.
+                val listId = session.listId
                 if (!listId.isNullOrEmpty()) {
-                    params["list_id"] = listId ?: ""
+                    params["list_id"] = listId
                 }
                 params["pid"] = "YOUR_PDD_PID"
                 builder.url(buildSignedUrl(this@PddTicketSource, "pdd.ddk.goods.search", params))
             }, { response ->
-                parseGoodsResponse(this@PddTicketSource, response, true, models)
+                parseGoodsResponse(this@PddTicketSource, response, true, models, session)
                 continuation.resume(models)
             }, {
                 continuation.resume(models)
@@ -155,6 +207,18 @@
             isSearch: Boolean,
             models: MutableList<ItemTicketInfoModel>
         ) {
+            // A response parsed on its own belongs to no running search, so its list_id is not kept.
+            parseGoodsResponse(source, response, isSearch, models, null)
+        }
+
+        // session is the search run that requested the page, or null when there is none.
+        private fun parseGoodsResponse(
+            source: PddTicketSource,
+            response: String,
+            isSearch: Boolean,
+            models: MutableList<ItemTicketInfoModel>,
+            session: SearchSession?
+        ) {
             val rootObj = JSONObject(response)
             var totalCount = 0
             var searchId = ""
@@ -163,8 +227,8 @@
             val goodsList: JSONArray? = if (isSearch) {
                 val dataObj = rootObj.optJSONObject("goods_search_response")
                 if (dataObj != null) {
-                    // Only search responses update listId.
-                    source.listId = dataObj.optString("list_id")
+                    // Only search responses carry a paging token; it goes to the run that asked.
+                    session?.listId = dataObj.optString("list_id")
                     totalCount = dataObj.optInt("total_count")
                     searchId = dataObj.optString("search_id")
                     dataObj.optJSONArray("goods_list")
